The invite screen offers the user's share address only as a QR code, and the only thing to do with it is save a picture of the screen. Someone who wants to invite a friend through a chat or mail has no way to get the address as text. Once the code has appeared, tapping it should offer the address to other apps, and a long press should copy it and show what was copied. Screen readers should have a name for the code. Until the code has appeared, nothing should be sendable. Saving the picture stays as it is.

The screen ends its main work in generateQrcodeAndDisplay, which turns the content field into a 320 by 320 bitmap and puts that bitmap into img_qv_code. After that the address exists on the screen only as a pattern of squares. A camera on a second phone reads it easily, but a friend who gets the saved picture on the same phone they would open it on has a harder time. The address is already held as a plain string in content, so the gap is only that nothing hands the string out.

The timing of that string matters more than the sending itself. The field starts as a base share address, and its comment says getData replaces it with one carrying the invite code before any QR code is drawn. If I offered sharing from the moment the screen opens, a quick tap could send the base address. The friend would get something that looks right and the invitation would not be credited to anybody, with no sign of the mistake on either side.

So I want the gestures to come alive at the point where the code is drawn. The last step of generateQrcodeAndDisplay is the natural place, because by then content holds the invite address, as the header comment describes. The alternative is to attach the listeners while the views are being set up and guard them with a boolean or a comparison against the base address. That adds a second piece of state that has to agree with the first. Attaching after setImageBitmap needs no state at all, and if drawing never happens the image simply does not respond.

Take a reply with the invite code AB12. Under the present lines the image shows a code for the address carrying AB12, and tapping or holding it does nothing. Under the new ones a tap opens the system chooser with that same address as plain text, and a long press puts the same string on the clipboard and shows it in a toast. Now take a tap made before the reply has arrived: content is still the base address, no listener is attached, and nothing happens, exactly as today.

For the tap I use the ordinary ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped in createChooser. The chooser matters for two reasons. It lets the user pick a different app each time, which suits inviting different people, and it handles the case of no matching app by itself, so there is no need for a lookup or a catch around startActivity. Its title can be the existing invite_friend string. I send the address alone and not a sentence around it, since a sentence would need new translated text in the resources.

The long press is worth having beside the tap because not every system chooser offers a copy action, and pasting is the simplest way into an app that does not accept shared text. Copying is invisible on many Android versions, so it needs feedback. A message such as "copied" would again call for a new string resource, while showing the address itself needs none and tells the user more: they see exactly what they are about to paste. Recent Android versions show their own clipboard preview as well, so the information may appear twice there, which I accept.

The long press listener has to return true. If it returned false, the view would go on to treat the release as a normal click, and a user who only wanted to copy would also find the chooser open on top. With true the two gestures stay separate, and the platform gives its usual haptic feedback for a handled long press.

An image that can be pressed should also have a name for screen readers, or it is announced as an unlabelled button or image. I set the content description to the same invite_friend string at the moment the listeners are attached. If the layout already gives the image a description, this one replaces it, so that is probably worth a glance in the layout file. The same glance should confirm that nothing transparent lies over the image and takes the touches.

Everything new is private, so nothing outside has to adapt. CenterFragment opens this screen with a plain intent and no extras, and that remains enough. The permission callback and its request code are not involved, because neither a text share nor a clipboard write needs a storage permission. The header comment and the comment on content should both mention the new use of the address.

A test should pin down the order first: before the code is drawn, a click on the image starts no activity and leaves the clipboard alone. After drawing with a known code, a click should start a chooser whose inner intent has type text/plain and carries the address with that code. A long press should leave the same string as the primary clip and start no activity, which guards the returned true.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite QR code and lets them save the screen as a picture. initView binds the
  * views and sets the QR options. It then calls getData, which asks the server for the invite code,
- * builds the share address from it and only then draws the code. The save button takes a
+ * builds the share address from it and only then draws the code. From then on a tap on the code
+ * offers the address to other apps as text and a long press copies it. The save button takes a
  * screenshot through ScreenShot at once when write storage permission is held; otherwise it
  * requests the permission, and onRequestPermissionsResult takes the shot once the answer comes
  * back. A 10021 reply logs the user out and opens the login screen.
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -43,7 +46,7 @@
 public class InviteActivity extends BaseActivity {
     /**
      * Base share address; getData replaces it with one carrying the invite code before any QR code
-     * is drawn.
+     * is drawn. A tap or a long press on the drawn code hands out this same address as text.
      */
     private String content = "http://share.app.example/";
     private Bitmap logoBitmap, blackBitmap;
@@ -98,6 +101,23 @@
                 error_correction_level, margin, color_black, color_white,
                 logoBitmap, 0.2F, blackBitmap);
         img_qv_code.setImageBitmap(qrcode_bitmap);
+        enableAddressSharing();
+    }
+
+    /**
+     * Makes the drawn code react to touch: a tap shares the invite address, a long press copies
+     * it. Called only once the code is drawn, so the base address without an invite code is
+     * never handed out.
+     */
+    private void enableAddressSharing() {
+        // Gives screen readers a name for the image now that it can be pressed.
+        img_qv_code.setContentDescription(getString(R.string.invite_friend));
+        img_qv_code.setOnClickListener(view -> shareAddress());
+        img_qv_code.setOnLongClickListener(view -> {
+            copyAddress();
+            // Handled here, so that releasing a long press does not open the chooser as well.
+            return true;
+        });
     }
 
     @Override
@@ -143,6 +163,28 @@
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             ScreenShot.shoot(this);
         }
+    }
+
+    /**
+     * Offers the invite address as plain text to the apps that accept it. The chooser is always
+     * shown, so the user can pick another app each time; it also covers the case of no such app.
+     */
+    private void shareAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, getString(R.string.invite_friend)));
+    }
+
+    /**
+     * Puts the invite address on the clipboard and shows it, so the user sees what will be
+     * pasted.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.invite_friend), content));
+        showToast(content);
     }
 
     private void getData() {
